The lucky wheel gives three spins the first time, and after that the count only falls. Once it reaches zero, every press opens the add-times dialog, and nothing ever tops the count back up. A player who comes back the next day finds the wheel still empty.

The wheel should restore the free allowance once per calendar day, on the phone's local date, back up to the same three spins a new player starts with. Extra spins the player earned should never be cut back. The label must show the restored count as soon as the screen opens or the button is pressed.

Today the spin count lives in Settings under LUCKY_WHEEL_LEFT_TIMES and is read with a default of 3. That default is the only source of free spins. updateLeftTimes adds its argument to the stored value and writes it back. trySpin spends one spin per paid press, and opens the add-times dialog once the stored value is zero or below. Nothing ever raises the count except, probably, the add-times dialog. So after the first three spins the wheel stays closed until the player takes that route, and the three-spin default reads like a daily allowance that never renews.

I want a once-per-day top-up. To know whether today has already been handled, I need to store which day was last handled. Settings only offers getInt and setInt here, so I encode the local calendar day as an int: year times 1000 plus day of year, taken from java.util.Calendar. This follows the device's time zone, which is what a player thinks of as a day. It also keeps rising across a new year, so no two dates clash. For example, 5 February 2025 gives 2025036 and 31 December 2025 gives 2025365. The day is stored under a new key of its own. LUCKY_WHEEL_LEFT_TIMES keeps its meaning and format.

The top-up raises the count to the allowance only when it is below it. It never sets the count outright. That way, spins bought through the add-times dialog that push the count above three survive the new day. I keep the allowance in one constant, set to 3 to match the default that updateLeftTimes and trySpin already use. I leave those literals alone so this stays a pure addition. The day marker is written even when no top-up is needed, so the check runs only once per day.

On a fresh install, the stored day reads as 0, which never equals a real day. The marker is written, the count reads its default of 3, and nothing changes. A player with zero spins who comes back on a later day gets the count set to 3. A second call that same day finds the marker equal and returns at once. A player holding 5 spins keeps 5. If the user sets the clock back a day, the marker differs and one more top-up happens. I accept that as the same behaviour as any real new day.

The check has to run wherever the count is read for display or for gating. setupViews fills the label during onCreate, so I run the top-up just before its updateLeftTimes(0) call. onResume runs again when the player returns from the background, maybe after midnight, so it also tops up before refreshing the label. On the first resume after onCreate the second check is a no-op, since the marker already matches. An activity left open across midnight would still gate on the old count. So trySpin also tops up before its zero check, but only when updateTimes is true. The free re-spin from onResult passes false and never consults the count. When a top-up actually changes the count, the method calls updateLeftTimes(0), so the label matches at once, before trySpin goes on to spend a spin.

I considered resetting in updateLeftTimes itself, since every display goes through it. But that method is also the writer for spending and adding. A reset hidden there would run in the middle of a spend, and would make updateLeftTimes(-1) land on 2 instead of -1 on the first press of the day, which is confusing to follow. A separate step that the callers invoke first is clearer. The trySpin comment and the class comment need a sentence each about the daily top-up, so they stay true.

Here is a worked case. Under the current code, a player with 0 spins who opens the wheel the next morning sees zero spins left, and pressing the button opens the add-times dialog. Under the new code, the same player sees three spins left. Pressing spins the wheel and shows two. Pressing again that day spins normally, and pressing after the third spin opens the dialog exactly as before.

A test should pin four cases: a stored count of 0 with an older day marker becomes 3 on resume; a stored count of 5 stays 5; a second resume on the same day does not undo a spin already spent; and a fresh install still shows three spins and writes today's marker.

@@ -5,7 +5,9 @@
  * LUCKY_WHEEL_LEFT_TIMES and COINS, and are read back into the labels on resume. With no spins
  * left, an add-times dialog opens instead, and the result dialog's callback reaches onResult to
  * spin again. A banner is kept preloaded so either dialog can get one at once, and a separate ad
- * fills the bottom layout at creation and on restart.
+ * fills the bottom layout at creation and on restart. On the first open or paid press of each
+ * local calendar day, a spin count below the daily allowance of three is raised back to it, while
+ * spins earned above it are kept.
  */
 package com.alvalix.vpn.activity;
 
@@ -40,6 +42,7 @@
 import app.ads2.AdManager;
 import app.prefs.Settings;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LuckyWheelActivity extends BaseActivity implements EarnRewardDialog.RewardCallback {
@@ -151,6 +154,32 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 ));
             }
+        }
+    }
+
+    /** Free spins the wheel grants per local calendar day; matches the default spin count. */
+    private static final int DAILY_FREE_SPINS = 3;
+    private static final String LAST_REFILL_DAY = "LUCKY_WHEEL_REFILL_DAY";
+
+    // Local calendar day as year * 1000 + day of year, e.g. 5 February 2025 gives 2025036.
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tops the spin count back up to DAILY_FREE_SPINS on the first call of each calendar day and
+     * refreshes the label if it changed. A count already at or above it is kept as it is.
+     */
+    private void refillDailySpins() {
+        int today = currentDay();
+        if (Settings.getInt(LAST_REFILL_DAY, 0) == today) {
+            return;
+        }
+        Settings.setInt(LAST_REFILL_DAY, today);
+        if (Settings.getInt("LUCKY_WHEEL_LEFT_TIMES", DAILY_FREE_SPINS) < DAILY_FREE_SPINS) {
+            Settings.setInt("LUCKY_WHEEL_LEFT_TIMES", DAILY_FREE_SPINS);
+            updateLeftTimes(0);
         }
     }
 
@@ -252,15 +281,19 @@
     private AddTimesDialog addTimesDialog;
 
     /**
-     * Does nothing while the wheel spins. With updateTimes true and no spins left it opens the
-     * add-times dialog and gives it a ready banner. Otherwise it spins, and it spends one spin
-     * only when updateTimes is true, so onResult can pass false to spin for free.
+     * Does nothing while the wheel spins. With updateTimes true the daily allowance is topped up
+     * first, and if no spins are left it opens the add-times dialog and gives it a ready banner.
+     * Otherwise it spins, and it spends one spin only when updateTimes is true, so onResult can
+     * pass false to spin for free.
      */
     private void trySpin(boolean updateTimes) {
         if (wheelView.isSpinning()) {
             return;
         }
 
+        if (updateTimes) {
+            refillDailySpins();
+        }
         if (updateTimes && Settings.getInt("LUCKY_WHEEL_LEFT_TIMES", 3) <= 0) {
             if (addTimesDialog == null) {
                 addTimesDialog = new AddTimesDialog(this);
@@ -395,6 +428,7 @@
 
         loadBanner();
 
+        refillDailySpins();
         updateLeftTimes(0);
         addCoins(0);
 
@@ -425,6 +459,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refillDailySpins();
         updateLeftTimes(0);
         addCoins(0);
     }
